The plugin tests never put more than two people in a channel when they check what JavaScript receives. The layout test does put three tiles in the grid, but nobody checks their orders. So the video order is unchecked for three participants: when a middle participant leaves, and on the side that joins last. Nothing checks that a remote tile hides when that player mutes video, that muting audio sends no order, or that leaving and joining again restores the grid and the order. The expected orders are long hand-typed JSON strings, which are hard to extend. These cases need coverage.

The tests drive the plugin through the bridge with one launched activity per participant. Each participant registers the videoLayoutUpdated callback before joinChannel, and its `order` field holds that callback's messages. Most checks on what JavaScript sees compare `order.last()` with a literal JSON string. For alice alone with video on, that string is the constant ORDER_ALICE. Other states are spelled out inline, for example the four strings in remoteParticipantsComeAndGo that escape every quote of `playerId` and `videoMuted`.

The channel scenarios stop at two participants. remoteParticipantsComeAndGo checks the order when bob joins, mutes, unmutes and leaves. leaveRemovesTheGridAndResetsTheFlags checks that leaving detaches and empties the grid. setConfigLaysTheGridOut brings in bob and carol but only looks at the grid geometry. That leaves real behaviour of the plugin's order logic unchecked. With three people, the remaining participants must keep their relative order when a middle one leaves. The participant who joins last must still list itself first. One player's mute must change exactly one flag in every other participant's order.

There are smaller gaps too. When bob mutes video, the two-person test checks alice's order flag but never checks bob's tile in alice's grid. The local tile is checked to go INVISIBLE on mute. unhandledRemoteVideoStatesChangeNothing asserts that certain remote states leave the remote tile visible, which implies the handled ones do not. Yet no test checks the handled case. Nothing checks that muteAudio stays out of the order, although the order carries only videoMuted. Finally, after leaveChannel and the checks on the grid and bob's order, the only check on alice is that a pause and resume does not bring video back. Nobody joins again, so a grid that cannot be re-attached or an order callback that stays silent after a rejoin would go unnoticed.

Writing three-entry orders as escaped literals would make these tests hard to read and easy to mistype. So I first add a small static builder, `order(Object... playersAndMutes)`. It takes player ids and booleans in turn and produces exactly the string the current literals spell out. For example, `order("alice", false, "bob", true)` gives `[{"playerId":"alice","videoMuted":false},{"playerId":"bob","videoMuted":true}]`. That is character for character the literal that remoteParticipantsComeAndGo compares after bob mutes. Appending a boxed Boolean to a StringBuilder writes `true` or `false`, the same as the JSON. The comparisons therefore stay exact string equality, and no check is loosened. I convert the existing inline order literals in the remote, mute and leave tests to the builder so that all order expectations read the same way. I leave ORDER_ALICE as its literal, because it is the anchor that shows what the builder's output looks like.

Not every order has a fixed position for everyone. When carol joins a channel that already holds alice and bob, she learns of both as remote users during her join. The sequence in which those two arrive depends on how the engine reports existing users, which the test has no business fixing. For her side I parse the order with org.json's JSONArray, which comes from the same library as the JSONObject the file already imports. I pin down what is certain: three entries, her own id first, and each remote flag. A second helper, `videoMuted(JSONArray, String)`, finds one player's flag wherever that player stands. It throws an AssertionError naming the player and the whole order if the player is absent. A missing player then fails loudly instead of reading as a false flag.

The positions for alice and bob are fixed. Alice saw bob join and then carol, so she expects `order("alice", false, "bob", false, "carol", false)`. Bob was there before carol and after alice, so he expects bob, alice, carol. That extends the two-person pattern already asserted, where bob's order is bob then alice. The new three-participant test then mutes bob. Alice's whole order must become alice false, bob true, carol false. Her grid must hide the tile at index 1 and keep index 2 visible. Carol's order must show bob true and both others false.

The middle-leave test has bob leave a three-person channel. Alice's grid must drop to two children, and the remaining remote tile at index 1 must be visible. Alice's order must be exactly alice then carol, and carol's exactly carol then alice. Carol's order is fully determined here, because only alice remains remote. The test also checks that carol's grid shrinks to two. This is the case a positional bug would break, for example one that removes the tile after the leaving one or keeps a stale entry. The two-person leave test cannot catch that, because only one remote exists there.

For audio, the new test first drains both callbacks, as unchangedOrderIsNotSentAgain does. Then bob mutes audio and the test idles for 200 ms. Bob's engine must report localAudioMuted. Both `order.last()` calls must return null, and bob's tile on alice's side must stay visible. A null here means no order was sent, the same contract the existing drained tests rely on.

The rejoin test puts alice and bob in a channel and has alice leave. It checks bob's order dropping to `order("bob", false)` and then calls `alice.join` again. Going through join matters, because it registers a fresh order callback and asserts the NO_RESULT keep-alive and the OK answer of joinChannel. A rejoin that the plugin refused would therefore fail there. The test then expects the engine's channel to be the room again and localVideoEnabled to be true. It also expects a grid whose parent is the web view's parent and that holds two tiles. Finally, alice's order must be alice then bob, and bob's order bob then alice. I read the grid through `alice.grid()` after the join rather than reusing an earlier reference. The plugin may well build a new container, and the test should not depend on which.

setConfigLaysTheGridOut already puts three participants in the room. I add one assertion there that alice's order lists all three in join order. The layout test then confirms that the grid it measures matches what JavaScript was told. This uses the same builder and adds nothing beyond what the three-participant test establishes.

I also extend the two-person remote test. After bob mutes, the tile at index 1 in alice's grid must be INVISIBLE. After he unmutes, it must be VISIBLE again. These sit next to the existing order checks, so the test now covers both the grid and the message for the same transition.

A few edge cases need care. Every new multi-participant test idles 200 ms after a remote action, matching the delay the existing tests use for work the plugin posts. Each test uses its own channel name: room-three, room-middle, room-audio and room-rejoin. Participants from other tests therefore cannot appear as remote users. The tile index checks assume that the grid keeps tiles in the same sequence as the order. The existing remote test already treats index 1 as bob's tile, so I follow that assumption and do not add a new one.

The file's header comment describes how the tests work. I extend it with a sentence about building expected orders and looking up a single player's flag, since later tests use those two helpers. The only new import is JSONArray. Nothing else in the file changes, and the existing assertions keep their meaning: where a literal becomes a builder call, the builder yields the identical string.

@@ -5,7 +5,9 @@
  * videoLayoutUpdated callback, which answers with a NO_RESULT keep-alive and then carries each
  * video order, and only then calling joinChannel. Participants in one test share a channel name,
  * so each sees the others as remote users. Engine and grid state are read by reflection, and idle
- * lets the main looper run delayed work before each assert.
+ * lets the main looper run delayed work before each assert. Expected orders are built with order
+ * from player ids and videoMuted flags, and where a player's place in an order is not fixed,
+ * videoMuted looks that player up wherever it stands.
  */
 package com.zenlavik.playtogether;
 
@@ -32,6 +34,7 @@
 import io.agora.rtc.video.VideoEncoderConfiguration;
 
 import org.apache.cordova.PluginResult;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
@@ -46,6 +49,37 @@
      * The order JSON that a lone participant gets: one entry, with video on.
      */
     private static final String ORDER_ALICE = "[{\"playerId\":\"alice\",\"videoMuted\":false}]";
+
+    /**
+     * Builds the order JSON that JavaScript receives, from player ids and videoMuted flags given in
+     * turn, such as order("alice", false, "bob", true). The result is the same text as the
+     * literal orders, so comparisons with it stay exact.
+     */
+    private static String order(Object... playersAndMutes) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < playersAndMutes.length; i += 2) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append("{\"playerId\":\"").append(playersAndMutes[i]).append("\",\"videoMuted\":")
+                    .append(playersAndMutes[i + 1]).append('}');
+        }
+        return json.append(']').toString();
+    }
+
+    /**
+     * Reads the videoMuted flag of one player in an order, wherever that player stands in it, and
+     * fails if the player is not in the order at all.
+     */
+    private static boolean videoMuted(JSONArray order, String player) throws Exception {
+        for (int i = 0; i < order.length(); i++) {
+            JSONObject entry = order.getJSONObject(i);
+            if (player.equals(entry.getString("playerId"))) {
+                return entry.getBoolean("videoMuted");
+            }
+        }
+        throw new AssertionError(player + " is not in " + order);
+    }
 
     /** One app instance in a channel: its activity, its plugin and the JavaScript order callback. */
     private static class Participant {
@@ -233,27 +267,73 @@
         // participant's video is on.
         assertEquals(2, alice.grid().getChildCount());
         assertEquals(View.VISIBLE, alice.grid().getChildAt(1).getVisibility());
-        assertEquals("[{\"playerId\":\"alice\",\"videoMuted\":false},{\"playerId\":\"bob\",\"videoMuted\":false}]",
-                alice.order.last());
-        assertEquals("[{\"playerId\":\"bob\",\"videoMuted\":false},{\"playerId\":\"alice\",\"videoMuted\":false}]",
-                bob.order.last());
+        assertEquals(order("alice", false, "bob", false), alice.order.last());
+        assertEquals(order("bob", false, "alice", false), bob.order.last());
 
         // Muting and then unmuting video on one side changes only that player's videoMuted flag in
-        // the other side's order.
+        // the other side's order, and hides and then shows that player's tile in the other grid.
         bob.answer("muteVideo", "[true]");
         idle(200);
-        assertEquals("[{\"playerId\":\"alice\",\"videoMuted\":false},{\"playerId\":\"bob\",\"videoMuted\":true}]",
-                alice.order.last());
+        assertEquals(order("alice", false, "bob", true), alice.order.last());
+        assertEquals(View.INVISIBLE, alice.grid().getChildAt(1).getVisibility());
         bob.answer("muteVideo", "[false]");
         idle(200);
-        assertEquals("[{\"playerId\":\"alice\",\"videoMuted\":false},{\"playerId\":\"bob\",\"videoMuted\":false}]",
-                alice.order.last());
+        assertEquals(order("alice", false, "bob", false), alice.order.last());
+        assertEquals(View.VISIBLE, alice.grid().getChildAt(1).getVisibility());
 
         bob.answer("leaveChannel", "[]");
         idle(200);
         assertEquals(1, alice.grid().getChildCount());
         // The offline state change and the user offline event both remove bob: the order is sent once.
         assertEquals(ORDER_ALICE, alice.order.last());
+    }
+
+    @Test
+    public void threeParticipantsEachListTheirOwnPlayerFirst() throws Exception {
+        Participant alice = inRoom("room-three", "alice");
+        Participant bob = inRoom("room-three", "bob");
+        Participant carol = inRoom("room-three", "carol");
+
+        // The first two see the others in the order they joined. Carol learns of alice and bob
+        // together when she joins, so only her own place at the head of her order is fixed.
+        assertEquals(3, alice.grid().getChildCount());
+        assertEquals(order("alice", false, "bob", false, "carol", false), alice.order.last());
+        assertEquals(order("bob", false, "alice", false, "carol", false), bob.order.last());
+        JSONArray carolOrder = new JSONArray(carol.order.last());
+        assertEquals(3, carolOrder.length());
+        assertEquals("carol", carolOrder.getJSONObject(0).getString("playerId"));
+        assertFalse(videoMuted(carolOrder, "alice"));
+        assertFalse(videoMuted(carolOrder, "bob"));
+
+        // Muting bob's video changes only bob's flag in both other orders, and hides only bob's
+        // tile on alice's side.
+        bob.answer("muteVideo", "[true]");
+        idle(200);
+        assertEquals(order("alice", false, "bob", true, "carol", false), alice.order.last());
+        assertEquals(View.INVISIBLE, alice.grid().getChildAt(1).getVisibility());
+        assertEquals(View.VISIBLE, alice.grid().getChildAt(2).getVisibility());
+        carolOrder = new JSONArray(carol.order.last());
+        assertTrue(videoMuted(carolOrder, "bob"));
+        assertFalse(videoMuted(carolOrder, "alice"));
+        assertFalse(videoMuted(carolOrder, "carol"));
+    }
+
+    @Test
+    public void aMiddleParticipantLeavingKeepsTheOthersInOrder() throws Exception {
+        Participant alice = inRoom("room-middle", "alice");
+        Participant bob = inRoom("room-middle", "bob");
+        Participant carol = inRoom("room-middle", "carol");
+
+        bob.answer("leaveChannel", "[]");
+        idle(200);
+        // Bob's tile goes and carol's takes its place. Both remaining orders drop bob and keep
+        // the others where they were.
+        VideoGridContainer grid = alice.grid();
+        assertEquals(2, grid.getChildCount());
+        assertEquals(View.VISIBLE, grid.getChildAt(1).getVisibility());
+        assertEquals(order("alice", false, "carol", false), alice.order.last());
+        assertEquals(order("carol", false, "alice", false), carol.order.last());
+        assertEquals(2, carol.grid().getChildCount());
     }
 
     @Test
@@ -291,6 +371,7 @@
         VideoGridContainer grid = alice.grid();
         assertEquals(3, grid.getChildCount());
         assertEquals(2, grid.getColumnCount());
+        assertEquals(order("alice", false, "bob", false, "carol", false), alice.order.last());
         ViewGroup.MarginLayoutParams first = (ViewGroup.MarginLayoutParams) grid.getChildAt(0).getLayoutParams();
         ViewGroup.MarginLayoutParams third = (ViewGroup.MarginLayoutParams) grid.getChildAt(2).getLayoutParams();
         assertEquals(first.leftMargin, third.leftMargin);
@@ -321,7 +402,7 @@
         idle(0);
         assertFalse(alice.engine("localVideoEnabled"));
         assertEquals(View.INVISIBLE, localTile.getVisibility());
-        assertEquals("[{\"playerId\":\"alice\",\"videoMuted\":true}]", alice.order.last());
+        assertEquals(order("alice", true), alice.order.last());
 
         alice.controller.pause().resume();
         idle(0);
@@ -358,6 +439,23 @@
     }
 
     @Test
+    public void muteAudioSendsNoOrder() throws Exception {
+        Participant alice = inRoom("room-audio", "alice");
+        Participant bob = inRoom("room-audio", "bob");
+        // Drains the orders sent during the joins. The order carries only video flags, so muting
+        // audio on either side must leave both callbacks silent.
+        alice.order.last();
+        bob.order.last();
+
+        bob.answer("muteAudio", "[true]");
+        idle(200);
+        assertTrue(bob.engine("localAudioMuted"));
+        assertNull(alice.order.last());
+        assertNull(bob.order.last());
+        assertEquals(View.VISIBLE, alice.grid().getChildAt(1).getVisibility());
+    }
+
+    @Test
     public void leaveRemovesTheGridAndResetsTheFlags() throws Exception {
         Participant alice = inRoom("room-leave", "alice");
         Participant bob = inRoom("room-leave", "bob");
@@ -370,7 +468,7 @@
         assertNull(field(alice.plugin.mRtcEngine, "channel"));
         assertNull(grid.getParent());
         assertEquals(0, grid.getChildCount());
-        assertEquals("[{\"playerId\":\"bob\",\"videoMuted\":false}]", bob.order.last());
+        assertEquals(order("bob", false), bob.order.last());
 
         // After leaving, a pause and resume does not turn local video back on.
         alice.controller.pause().resume();
@@ -381,4 +479,24 @@
         bob.controller.pause().stop().destroy();
         assertNull(field(bob.plugin.mRtcEngine, "channel"));
     }
+
+    @Test
+    public void rejoinAfterLeaveBringsTheGridAndOrderBack() throws Exception {
+        Participant alice = inRoom("room-rejoin", "alice");
+        Participant bob = inRoom("room-rejoin", "bob");
+        alice.answer("leaveChannel", "[]");
+        idle(200);
+        assertEquals(order("bob", false), bob.order.last());
+
+        // Joining again registers a fresh order callback. The plugin has to put a grid back over
+        // the web view, turn local video on and list bob again as a remote user.
+        alice.join("room-rejoin", "alice");
+        assertEquals("room-rejoin", field(alice.plugin.mRtcEngine, "channel"));
+        assertTrue(alice.engine("localVideoEnabled"));
+        VideoGridContainer grid = alice.grid();
+        assertSame(webView(alice.activity).getView().getParent(), grid.getParent());
+        assertEquals(2, grid.getChildCount());
+        assertEquals(order("alice", false, "bob", false), alice.order.last());
+        assertEquals(order("bob", false, "alice", false), bob.order.last());
+    }
 }
